The Wi-Fi list shows one row for every access point, so a dual-band router or a mesh system fills the screen with the same name several times and pushes other networks down. Please show each network only once, represented by its strongest access point, in the first list as well as after every rescan. Two networks that share a name but use a different kind of security are different networks and must both stay. Hidden networks stay out, the order remains strongest first, and an empty outcome is still published as null.

Both places that publish to scanResultsLiveData do the same two things to the raw results: they call filterHiddenNetworks and then sort by level in descending order. Neither step looks at whether two entries belong to the same network. A ScanResult describes one access point, so a router that broadcasts one SSID on 2.4 GHz and 5 GHz yields two entries, and a mesh system yields more. Every one of them reaches the LiveData and therefore probably becomes a row of its own.

Take a scan with "Home" at -72, "Cafe" at -60 and "Home" at -45, where both "Home" entries have the capabilities string "[WPA2-PSK-CCMP][ESS]" and "Cafe" has "[ESS]". Under the present lines the list becomes "Home" -45, "Cafe" -60, "Home" -72. The last row tells the user nothing new. With the change the list is "Home" -45, "Cafe" -60, because the second "Home" is recognised as the same network and dropped.

The SSID alone is too weak as an identity. Suppose "Cafe" is broadcast once as an open network at -50 and once with "[WPA2-PSK-CCMP][ESS]" at -55. These need different credentials, and merging them by name would hide the protected one behind the open one. So I identify a network by its SSID together with a security type. In this example both the present lines and the new ones give two entries, -50 and then -55.

I do not use the full capabilities string as the second half of the identity, although that would be simpler. It also carries cipher and feature flags, and these can differ between the bands of one router, for example when only one band advertises WPS. Duplicates would then survive in exactly the case I want to fix. Instead, securityTypeOf reduces the string to one of seven values: WAPI, EAP, PSK, SAE, OWE, WEP or OPEN.

The order of the checks in securityTypeOf matters, because one string can contain several markers. WAPI comes first, since a WAPI network with a pre-shared key also contains "PSK" and must not be taken for a WPA network. PSK comes before SAE, so an access point in WPA2/WPA3 transition mode counts as PSK and merges with a plain WPA2 access point of the same name. An access point that offers only SAE stays separate, which errs on the side of showing a row too many. A string without any marker, such as "[ESS]", counts as OPEN.

For the merge itself I considered a map from network to strongest result, with a level comparison on every insert. Merging after the sort is simpler: the first entry met for a network is already its strongest, so mergeAccessPoints only needs a set of identities seen so far. It also preserves order. The published list is the present list with later repeats left out, so entries with equal level keep their relative positions. A map that replaced values in place could shift such ties.

The filter and sort lines are written out twice today, once before the periodic loop and once inside it. Adding a third step to both copies would invite them to drift apart, and the first list could then differ in shape from the rescanned one. I therefore put filtering, sorting and merging into buildDisplayList and call it from both places. The sort comparator stays as it is, and the comment explaining why an in-place sort is safe moves along with it.

The null behaviour has to survive. filterHiddenNetworks documents that it returns null for a missing input or when nothing remains, and buildDisplayList returns null in that case. If the filtered list is not empty, merging always keeps at least its first entry, so it can never turn a non-empty list into an empty one. A null from scanWifi still makes the LiveData null, as the comment in the loop says.

The first publication can also reuse what scanResults held from an earlier round when the wrapper has no cached results. That value has now been merged already. Running it through buildDisplayList again is harmless, because it contains each network once and is sorted, so the same entries come out in the same order. Inside the loop each round starts from the fresh return value of scanWifi, so a weaker access point dropped in one round can represent its network in the next if it has become the strongest.

For callers, the type of scanResultsLiveData does not change, and WifiListFragment keeps obtaining the view model through ViewModelProvider and calling startScan as it does now. What it observes does change: the list can be shorter, and an individual BSSID may be absent because a stronger access point of the same network stands in for it. If the screen or its adapter looks up a particular access point in this list, for instance to mark the connected one by BSSID, that lookup has to be checked and should probably compare networks instead.

A test should pin down the "Home" and "Cafe" example, including that the surviving "Home" has level -45 although the weaker entry comes first in the input. It should cover one SSID with open and PSK security giving two entries, and a pair of PSK entries that differ only in a "[WPS]" flag giving one. I would also check that entries with equal level keep their input order, and that an input with only empty SSIDs still publishes null. Each case is worth checking on the first publication and on a rescan.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted Wi-Fi list in scanResultsLiveData: startScan first publishes cached results from
  * WifiManagerWrapper, then loops calling scanWifi, dropping empty-SSID entries, sorting by level,
- * posting on the main thread and sleeping between rounds. scanJob holds the running loop, which
- * startScan and onCleared cancel. scanResults carries the latest filtered list between rounds.
+ * keeping only the strongest access point of each network, posting on the main thread and sleeping
+ * between rounds. scanJob holds the running loop, which startScan and onCleared cancel.
+ * scanResults carries the latest merged list between rounds.
  */
 package com.go.further.wifi.viewmodels
 
@@ -31,11 +32,12 @@
  * 关键理解点：
  *  - 过滤：去掉 SSID 为空的结果，最终列表为空时对外暴露 null；
  *  - 排序：用 Collections.sort 依据 ScanResult#level 进行降序排序，强信号在前；
+ *  - 合并：SSID 与加密类型都相同的接入点视为同一网络，只保留信号最强的一条；
  *  - 间隔：Android 9+（API 28）用 30s，其余用 10s。
  */
 class WifiListViewModel : ViewModel() {
 
-    /** 外部可订阅的 LiveData：扫描结果列表（已过滤+排序） */
+    /** 外部可订阅的 LiveData：扫描结果列表（已过滤+排序+合并，每个网络一条） */
     val scanResultsLiveData: MutableLiveData<List<ScanResult>?> = MutableLiveData()
 
     /** 当前扫描协程的任务句柄 */
@@ -53,10 +55,7 @@
             WifiManagerWrapper.scanResults?.let { scanResults = it.filterNotNull() }
             // If the wrapper has no cached results, this reuses whatever scanResults held from an
             // earlier round.
-            scanResults = filterHiddenNetworks(scanResults)
-            // Sorting in place works because filterHiddenNetworks returns a fresh ArrayList;
-            // b.level - a.level puts -40 before -70.
-            scanResults?.let { list -> Collections.sort(list) { a, b -> b.level - a.level } }
+            scanResults = buildDisplayList(scanResults)
             withContext(Dispatchers.Main) {
                 scanResultsLiveData.value = scanResults
             }
@@ -68,9 +67,7 @@
             if (!isActive) return@launch
             while (true) {
                 // Overwrites the cache; a null from scanWifi makes the LiveData null.
-                scanResults = WifiManagerWrapper.scanWifi()
-                scanResults = filterHiddenNetworks(scanResults)
-                scanResults?.let { list -> Collections.sort(list) { a, b -> b.level - a.level } }
+                scanResults = buildDisplayList(WifiManagerWrapper.scanWifi())
                 withContext(Dispatchers.Main) { scanResultsLiveData.value = scanResults }
                 delay(intervalMs)
                 if (!isActive) return@launch
@@ -82,6 +79,50 @@
     override fun onCleared() {
         super.onCleared()
         scanJob?.cancel()
+    }
+
+    /** 加密类型，与 SSID 一起标识一个网络 */
+    private enum class SecurityType { WAPI, EAP, PSK, SAE, OWE, WEP, OPEN }
+
+    /**
+     * 生成对外展示的列表：过滤隐藏网络、按信号强度降序排序、每个网络只保留一条
+     * 返回值：没有可展示的网络时返回 null，否则返回非空列表
+     * @param results 原始结果
+     */
+    private fun buildDisplayList(results: List<ScanResult>?): List<ScanResult>? {
+        val visible = filterHiddenNetworks(results) ?: return null
+        // Sorting in place works because filterHiddenNetworks returns a fresh ArrayList;
+        // b.level - a.level puts -40 before -70.
+        Collections.sort(visible) { a, b -> b.level - a.level }
+        return mergeAccessPoints(visible)
+    }
+
+    /**
+     * 合并同一网络（SSID 与加密类型都相同）的多个接入点
+     * @param sorted 已按信号强度降序排序的结果
+     */
+    private fun mergeAccessPoints(sorted: List<ScanResult>): List<ScanResult> {
+        val seen = HashSet<Pair<String, SecurityType>>()
+        val merged = ArrayList<ScanResult>()
+        // The input is sorted by level, so the first entry of each network is its strongest one.
+        for (r in sorted) if (seen.add(Pair(r.SSID, securityTypeOf(r)))) merged.add(r)
+        return merged
+    }
+
+    /** 从 ScanResult#capabilities 解析加密类型 */
+    private fun securityTypeOf(result: ScanResult): SecurityType {
+        val capabilities = result.capabilities.orEmpty()
+        // Order matters: WAPI strings may also contain PSK, and WPA2/WPA3 transition mode
+        // contains both PSK and SAE and should merge with plain WPA2.
+        return when {
+            capabilities.contains("WAPI") -> SecurityType.WAPI
+            capabilities.contains("EAP") -> SecurityType.EAP
+            capabilities.contains("PSK") -> SecurityType.PSK
+            capabilities.contains("SAE") -> SecurityType.SAE
+            capabilities.contains("OWE") -> SecurityType.OWE
+            capabilities.contains("WEP") -> SecurityType.WEP
+            else -> SecurityType.OPEN
+        }
     }
 
     /**
